A transformation with only one axis scaled cannot be applied directly. With a horizontal scale of 0.5 and the vertical one left alone, it reports that it scales, yet the vertical value reads 0, and multiplying by that flattens the page to nothing. Code that applies a scale should be able to ask the transformation for a usable multiplier per axis, with an unset axis left at its natural size, and to learn whether those multipliers change anything at all. The stored values, what the settings dialog shows, the existing answers and already serialized transformations must stay as they are.

The scale values use zero to mean "not set". Both getters turn a null into 0f, and isScale is true as soon as either of them is non-zero. That works for a yes or no question about the pair, but it leaves a trap for whoever applies the scale. One non-zero axis makes isScale true while the other axis still reads 0, and as a multiplier 0 does not mean "leave alone", it means "collapse".

Take scaleX at 0.5 and scaleY untouched. Today isScale gives true, getScaleX gives 0.5 and getScaleY gives 0. A page 800 high multiplied by that vertical value ends up 0 high. With the new ScaleFactors built from the same object, getX gives 0.5 and getY gives 1, so the height stays 800. With 0.5 on both axes, which is how the PostScript printer test sets things up, the factors are 0.5 and 0.5, identical to what the getters return.

The obvious shortcut is to have getScaleX and getScaleY return 1 for an unset axis. I rule that out because ConfigDialog loads its spinners from these getters and writes the spinner values back through the setters. An untouched configuration would begin to show 1 instead of 0, would be saved as 1, and isScale would then answer true for someone who never asked for scaling. The raw values have to keep their present meaning, so the multiplier needs to be a separate reading of them.

Where to put that reading is less obvious than it looks. Transformation is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and the derivation includes every non-private method. Two more public methods directly on Transformation would change that number, and any instance written earlier would be refused on reading. Whether the application really keeps serialized transformations still has to be checked, but Config holds one, so I prefer not to gamble on it.

Declaring the identifier explicitly would also protect old data, but only if it equals the value derived for the present class, which has to be computed from the compiled class with a tool; a guessed number would cause the very failure it is meant to prevent. A static nested class avoids the question, because member classes are not part of the derivation. It also has to go through the public getters and not the private fields, since older compilers generate extra accessor methods on the outer class for private access, and those would count. I put a comment on the class explaining this, because the next person adding a method will not expect it.

ScaleFactors therefore takes a Transformation in its constructor, reads both scales once and keeps two floats. It is a snapshot: changing the transformation afterwards does not alter factors already taken. That suits code that reads the settings and then draws a page, and the comment on the class says so. Reading through the getters does store 0f in a null scale field, exactly as any other call to those getters does, so this adds no new kind of side effect.

The conversion itself is one rule: a scale that differs from 0f is its own factor, anything else becomes 1. Because the comparison is on primitives, negative zero counts as zero and also becomes 1, which agrees with how isScale treats it. Negative values and NaN pass through unchanged; deciding whether they are sensible is validation, and I do not want to smuggle that in here. A null scale arrives as 0f from the getter and so also ends as 1.

I also want isIdentity on the factors, since isScale cannot answer that question. With scaleX at 1 and scaleY at 0, isScale is true because one value is non-zero, yet both factors are 1 and nothing changes size. Changing isScale to treat 1 as no scaling would give existing callers a different answer, so it keeps its condition and gets a comment describing the difference. Code that wants to skip a pointless scaling step can ask isIdentity.

The two scale getters deserve a short comment too, because they are where the mistake starts: someone reading a Float called scaleY has every reason to multiply by it. Pointing from there to ScaleFactors costs little. Nothing uses the new class by itself, so the printing code, which probably multiplies by the raw values, has to be looked at and moved over separately.

A test should pin down the single-axis case in both directions, the untouched transformation giving 1 and 1 with isIdentity true, and the pair 0.5 and 0.5 coming through unaltered. It should also cover a null scale, the value 1 on one axis where isScale and isIdentity are both true, and that getScaleY still returns 0 after factors have been taken. Comparing the derived serialVersionUID of Transformation before and after, using ObjectStreamClass, is a worthwhile manual check.

@@ -1,12 +1,18 @@
 /*
  * Serializable shift and scale values, each of which reads as 0 when null. isMove and isScale
  * report whether any of their components is non-zero, so a zero scale counts as no scaling.
+ * ScaleFactors turns the two scales into multipliers, with 1 for an axis whose scale is zero.
  */
 package hu.briletix.pdfterminator.print;
 
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Adding one here makes instances serialized earlier unreadable; nested classes do not
+ * count, as long as they use only the public methods of this class.
+ */
 public class Transformation implements Serializable {
 
     private Float moveRight = 0f;
@@ -36,6 +42,10 @@
         this.moveDown = moveDown;
     }
 
+    /**
+     * The horizontal scale as it was set, 0 meaning not scaled. Use ScaleFactors to get a value
+     * to multiply by.
+     */
     public Float getScaleX() {
         if (scaleX == null) {
             scaleX = 0f;
@@ -47,6 +57,10 @@
         this.scaleX = scaleX;
     }
 
+    /**
+     * The vertical scale as it was set, 0 meaning not scaled. Use ScaleFactors to get a value
+     * to multiply by.
+     */
     public Float getScaleY() {
         if (scaleY == null) {
             scaleY = 0f;
@@ -106,7 +120,46 @@
         return getMoveDown() != 0f || getMoveRight() != 0f;
     }
 
+    /**
+     * True if at least one axis has a scale, even if that scale is 1. The other axis may still
+     * read as 0. ScaleFactors.isIdentity tells whether applying the scales changes anything.
+     */
     public boolean isScale() {
         return getScaleX() != 0f || getScaleY() != 0f;
     }
+
+    /**
+     * The multipliers for the two axes, taken from a transformation at the time of creation.
+     * Later changes to the transformation are not followed.
+     */
+    public static class ScaleFactors {
+
+        private final float x;
+        private final float y;
+
+        public ScaleFactors(Transformation transformation) {
+            this.x = toFactor(transformation.getScaleX());
+            this.y = toFactor(transformation.getScaleY());
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        /**
+         * True if multiplying by these factors leaves both axes at their natural size.
+         */
+        public boolean isIdentity() {
+            return x == 1f && y == 1f;
+        }
+
+        private static float toFactor(float scale) {
+            // A zero scale means the axis is not scaled, it must not collapse the page.
+            return scale != 0f ? scale : 1f;
+        }
+    }
 }
